The per-count logic in the pay dialog is written out three times over, once for each of the three day counts. This happens both where the payment JSON is built and where the dialog's progress is filled. The copies differ only in which count is used, so a change to one branch can easily miss the others. Each place should handle the chosen count once and behave exactly as it does today.

buildServiceContent has three near-identical branches keyed on currentLocation. Each branch writes "xingjunday", "shengnianday" and "zhinianday" from person.getRemainingDays(0), (1) and (2). The only difference is which of the three also gets PAY_DAYS[pay_item] added. Each branch then logs the same three remaining counts under a slightly different prefix. showDialog repeats the pattern: three branches set the progress bar and the "n/365" text from getRemainingDays of the chosen index, and nothing else varies. The index is simply currentLocation, so the branching adds nothing but room for the copies to drift apart.

In buildServiceContent I want to read the three remaining counts once into a small array and add the bought days to the entry at currentLocation. Then I write the three keys from that array. In showDialog I read the remaining days for currentLocation once and feed both views. A switch would keep the same shape and the same repetition, and moving the lookup into PersonInfo would reach outside this file's job. An array indexed by the location already in hand is the smallest honest form.

The main edge case is a location outside 0 to 2. Today no branch matches, so the JSON gets none of the three day keys and parsePerson returns null later. The views in the dialog also keep their layout defaults. I keep that by wrapping both new blocks in an explicit currentLocation >= 0 && currentLocation <= 2 check. This check is essential rather than cosmetic. Without it, an index of 3 or -1 would throw ArrayIndexOutOfBoundsException, which the surrounding catch of JSONException would not catch. The three separate debug logs become one, built before the addition, so it still prints the unboosted remaining counts just as the old lines did. Its prefix is the location plus one, and its dash runs follow the old first branch. Only that debug text changes slightly for locations 1 and 2. A side benefit is that the remaining counts are now read once per call instead of twice, so the logged and stored values come from the same snapshot.

Take location 1, item 2 (49 days), with remaining counts 5, 10 and 3. The present lines give xingjunday 5, shengnianday 59 and zhinianday 3. The new array starts as {5, 10, 3}, and adding 49 at index 1 gives the same 5, 59, 3. With location 3, the present code writes no day keys, and the new guard skips the block, so again no keys are written. In showDialog with flag 2 and 7 days left, both versions set progress to 7 and the text to "7/365".

A test should pin down the JSON for each of locations 0, 1 and 2 against known remaining days. It should also check that an out-of-range location produces JSON without the three day keys rather than throwing. Callers such as PayButtonClickListener and the activities passing flags 0, 1 and 2 see no difference.

@@ -116,24 +116,14 @@
 			// Only the count matching currentLocation gets PAY_DAYS added. With location 1, item 2
 			// (49 days) and 10 Shengnian days left, shengnianday is 59, while the other two keep
 			// their remaining days.
-			if (currentLocation == 0) {
-				json.put("xingjunday", person.getRemainingDays(0) + PAY_DAYS[pay_item]);
-				json.put("shengnianday", person.getRemainingDays(1));
-				json.put("zhinianday", person.getRemainingDays(2));
-				LogUtil.log((Object) "day", "1------->" + person.getRemainingDays(0) + "qifu" + PAY_DAYS[pay_item]
-						+ "2----->" + person.getRemainingDays(1) + "3------>" + person.getRemainingDays(2));
-			} else if (currentLocation == 1) {
-				json.put("xingjunday", person.getRemainingDays(0));
-				json.put("shengnianday", person.getRemainingDays(1) + PAY_DAYS[pay_item]);
-				json.put("zhinianday", person.getRemainingDays(2));
-				LogUtil.log((Object) "day", "2------>" + person.getRemainingDays(0) + "qifu" + PAY_DAYS[pay_item]
-						+ "2--->" + person.getRemainingDays(1) + "3------->" + person.getRemainingDays(2));
-			} else if (currentLocation == 2) {
-				json.put("xingjunday", person.getRemainingDays(0));
-				json.put("shengnianday", person.getRemainingDays(1));
-				json.put("zhinianday", person.getRemainingDays(2) + PAY_DAYS[pay_item]);
-				LogUtil.log((Object) "day", "3---->" + person.getRemainingDays(0) + "qifu" + PAY_DAYS[pay_item]
-						+ "2------->" + person.getRemainingDays(1) + "3----->" + person.getRemainingDays(2));
+			if (currentLocation >= 0 && currentLocation <= 2) {
+				int[] days = { person.getRemainingDays(0), person.getRemainingDays(1), person.getRemainingDays(2) };
+				LogUtil.log((Object) "day", (currentLocation + 1) + "------->" + days[0] + "qifu" + PAY_DAYS[pay_item]
+						+ "2----->" + days[1] + "3------>" + days[2]);
+				days[currentLocation] += PAY_DAYS[pay_item];
+				json.put("xingjunday", days[0]);
+				json.put("shengnianday", days[1]);
+				json.put("zhinianday", days[2]);
 			}
 			json.put("id", person.getId());
 		} catch (JSONException e) {
@@ -321,17 +311,10 @@
 		dayText = (TextView) dialog.findViewById(R.id.taisui_xiangyou_day_text);
 		// Progress and the "n/365" text show the remaining days for the chosen count. Flag values
 		// other than 0 to 2 leave both views as the layout defines them.
-		if (currentLocation == 0) {
-			progressBar.setProgress(person.getRemainingDays(0));
-			dayText.setText(person.getRemainingDays(0) + "/365");
-		} else if (currentLocation == 1) {
-
-			progressBar.setProgress(person.getRemainingDays(1));
-			dayText.setText(person.getRemainingDays(1) + "/365");
-
-		} else if (currentLocation == 2) {
-			progressBar.setProgress(person.getRemainingDays(2));
-			dayText.setText(person.getRemainingDays(2) + "/365");
+		if (currentLocation >= 0 && currentLocation <= 2) {
+			int remaining = person.getRemainingDays(currentLocation);
+			progressBar.setProgress(remaining);
+			dayText.setText(remaining + "/365");
 		}
 
 		dayRadioGroup = (RadioGroup) dialog.findViewById(R.id.taisui_xiangyou_radiogroup);
